A tile that is falling can crash the game. Suppose the cell it is currently in gets taken, for example because a new tile is placed in the top row of its column while the older tile is still in that row. The tile then tries to step back up past the top of the grid and reads the lattice at a negative position, which throws. A falling tile must never look above the grid. If its whole column above it is taken, it has nowhere to rest and should leave the board by bouncing away. Normal falls and landings must stay exactly as they are.

In the falling state, `update` first adds `velocityY` to `y`. It then runs a recovery loop: while the lattice cell at the tile's top row `y / cellHeight` holds a value of zero or more, it sets `y` to the top of the row above with `(y / cellHeight - 1) * cellHeight` and checks again. The comment explains the purpose: a tile whose step carries it into a cell claimed since its last check goes back up onto the taken cells, and the landing check below it then settles it there.

The loop has no floor. It keeps climbing as long as the cell it looks at is taken. If the cell in row 0 is taken too, `y` becomes `-cellHeight`, so `y / cellHeight` is -1. The next index is `-columns + x / cellWidth`, which is negative for every column inside the grid, and the array access throws. One way to get there: a tile has just started falling from row 0, so it freed its own cell, and something then writes that top-row cell before the tile has left it. The game probably refills the board from the top, so this is a likely path and not a theoretical one.

Take one column with `cellHeight` 16 and `rows` 4. A tile sits at `y` 1 with `velocityY` 3, and `lattice[0]` has just been set to a colour. Today the step gives `y` 4, row 0 is taken, `y` becomes -16, and `lattice[-1]` throws. With 8 columns and the tile in column 3, the read is `lattice[-5]` instead. In both cases the game stops on an uncaught exception in the middle of a frame.

Letting the tile sit at row 0 on top of the cell that was just claimed would leave two tiles drawn over each other, with only one of them known to the lattice. Claiming the cell again would overwrite the other tile's colour. The tile already has a way off the board: the bouncing state, which callers start with `bounce()`. Tiles in that state report through `update` returning true once they leave the grid, and callers already handle that. So a tile that finds no free cell at or above its position should call `bounce()` and skip the landing logic for this frame. A falling tile has already written -1 over its old cell, so it holds no lattice cell when it starts bouncing. The lattice then stays consistent with no extra clean-up.

I also want the normal recovery path to keep its exact results. I will rewrite the loop to work on a row counter, which stops at -1 and is checked against zero before the array is read. `y` is moved only when the counter ended above the tile's original top row. If the row is free, `y` keeps its unaligned value, as it does today. If rows are taken, `y` ends at `row * cellHeight`. That is the same value the current repeated `(y / cellHeight - 1) * cellHeight` produces, because every step of that formula lands on an aligned row top. Example: `cellHeight` 16, the tile steps to `y` 36, row 2 is taken and row 1 is free. Both versions leave `y` at 16, and the landing check then sees row 2 taken and settles the tile there. Only the case where every row up to row 0 is taken behaves differently.

After the early `break`, the state is 3, so the shared tail of `update` returns false. That matches how a bouncing tile reports while it is still inside the grid. The recursive call in the resting case can now also end in a bounce. Its return value is ignored there, and the outer call returns false for the same reason, so callers see a tile that is busy.

Two comments need to change with this. The state description on the fields should say that a falling tile can move into the bouncing state on its own. The comment in the bounce case, which says that returning true means the tile has left the grid, should say that this includes tiles pushed out of a full column. The recovery comment itself gets a sentence about the floor.

A test should use a single column with four rows. It sets up a tile at the top, updates once so that it starts falling, writes a colour into `lattice[0]`, and then updates again. The test should assert that no exception is thrown, that `isIdle` is false, that updating until true eventually ends with `getX` below -16, `getX` beyond 16 or `getY` beyond 64, and that `lattice[0]` still holds the colour that was written. The existing landing tests, which expect `getY` of 32 and 128, should keep passing unchanged.

@@ -7,6 +7,7 @@
 {
 	/**
 	 * State 0 is resting, 1 is falling, 2 is blinking and 3 is bouncing. Positions are in pixels.
+	 * A falling tile that finds every cell from its own up to the top row taken bounces away.
 	 */
 	private int state;
 	private int cellWidth, cellHeight;
@@ -101,10 +102,23 @@
 		case 1: // Falling down
 			y += velocityY;
 			// A tile whose step has carried it into a cell taken since its last check goes back up
-			// on top of the taken cells, where the check below lands it.
-			while (lattice[(y / cellHeight) * columns + x / cellWidth] >= 0)
+			// on top of the taken cells, where the check below lands it. The climb stops at the top
+			// row: a tile whose column is taken all the way up has nowhere to rest and bounces off
+			// the grid instead of reading the lattice above row 0. It holds no cell while falling.
+			int row = y / cellHeight;
+			int column = x / cellWidth;
+			while (row >= 0 && lattice[row * columns + column] >= 0)
 			{
-				y = (y / cellHeight - 1) * cellHeight;
+				row--;
+			}
+			if (row < 0)
+			{
+				bounce();
+				break;
+			}
+			if (row != y / cellHeight)
+			{
+				y = row * cellHeight;
 			}
 			// A step of at most one cell lets the check below see every cell the tile enters.
 			velocityY = Math.min(velocityY + 2, cellHeight);
@@ -142,7 +156,8 @@
 			y += velocityY;
 
 			velocityY += 2;
-			// Returning true signals that the tile has left the grid. Resting also returns true.
+			// Returning true signals that the tile has left the grid, including a tile pushed out of
+			// a full column while falling. Resting also returns true.
 			if (x < -cellWidth || x > columns * cellWidth || y > rows * cellHeight)
 			{
 				return true;
